Setting up the LED brightness slider repeats work whose outcome never changes. Every call searches the view tree again, sets the same title and reloads the same icon, even when only the brightness value differs. Refreshing the slider on a page that is already built should cost little more than updating the seek bar. The title, icon, tint, value and listener behaviour must stay as they are.

`initLEDBrightnessSlider` does two kinds of work in one go. Part of it depends on the arguments: the max, the progress, the listener and the tint. The rest is constant: finding the title, the icon and the seek bar under `intensityLayout`, setting `R.string.brightness`, and loading `icn_brightness_max`. The caller passes the current LED brightness, so the method probably runs again whenever the settings are refreshed, and the constant part is then paid for each time. `setText` can trigger a layout pass and `setImageResource` resolves the drawable again, so this is more than three cheap lookups.

The class already resolves its main views in the `init` block and keeps them in fields, so the icon and the seek bar belong there too. The title needs no field, because its text is fixed and can be set once during construction. The lookups have to stay scoped to `intensityLayout` rather than the whole page. Ids such as `settings_title` are generic, and other rows on the page may well use them too.

The icon needs more care because `tintColor` is an argument. I considered loading the drawable once and only tinting on each call, but that would apply a new tint to a drawable that is already tinted, and whether that is safe depends on how `setImageViewTint` works. Instead I remember the last applied tint and run the existing pair, load then tint, only when the colour differs. A new colour therefore still starts from a freshly loaded drawable, exactly as now. This assumes that the helper's result depends only on the view and colour it receives, which is probably so but worth checking.

Take a first call with intensity 150, max 255 and tint `0xFF336699`, then a second with intensity 40 and the same max and tint. Today both calls do three lookups, one `setText`, one `setImageResource` and one tint. With the new code the first call loads and tints the icon, and the second only touches the seek bar and the layout's visibility. Both versions end with the seek bar at 40 of 255. If a third call passes `0xFFFF0000`, the icon is reloaded and tinted red in both versions. The remembered tint has to start as null rather than 0, because 0 is a valid colour (fully transparent) and a first call with it must still load the icon.

The seek bar keeps its order of max, then progress, then listener, and those values are applied on every call, since the listener may be a new object each time. A test should call the method twice with the same tint and check that the icon's drawable instance is unchanged while progress and max follow the second call. It should also check that a different tint takes effect and that the title reads correctly after the first call.

@@ -30,6 +30,13 @@
 
     private val colorPicker: GradientView
     private val intensityLayout: ConstraintLayout
+    private val intensityIcon: ImageView
+    private val intensitySeekBar: SeekBar
+
+    // The tint the brightness icon currently carries, or null while the icon has not been loaded.
+    // Zero cannot stand for "none" because it is a valid color.
+    private var appliedIntensityTint: Int? = null
+
     private val ledOptionsLayout: LinearLayout
     private val deviceLEDToggle: BasicSettingToggleLayout
     private val irLEDToggle: BasicSettingToggleLayout
@@ -41,6 +48,10 @@
         val view = inflate(context, R.layout.doorbell_led_settings_page, this)
         colorPicker = view.findViewById(R.id.color_picker)
         intensityLayout = view.findViewById(R.id.led_intensity_layout)
+        // These ids are generic, so they are searched for inside the brightness section only.
+        intensityIcon = intensityLayout.findViewById(R.id.settings_image_view)
+        intensitySeekBar = intensityLayout.findViewById(R.id.settings_seekbar)
+        intensityLayout.findViewById<TextView>(R.id.settings_title).setText(R.string.brightness)
         ledOptionsLayout = view.findViewById(R.id.led_options_layout)
         deviceLEDToggle = view.findViewById(R.id.device_led_toggle)
         irLEDToggle = view.findViewById(R.id.ir_led_toggle)
@@ -71,17 +82,19 @@
 
     fun initLEDBrightnessSlider(intensity: Int, max: Int, tintColor: Int, onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener)
     {
-        intensityLayout.findViewById<TextView>(R.id.settings_title).setText(R.string.brightness)
-        intensityLayout.findViewById<ImageView>(R.id.settings_image_view).run {
-            setImageResource(R.drawable.icn_brightness_max)
-            BaseBrandingUtils.setImageViewTint(this, tintColor)
+        // The icon is the same on every call, so it is loaded again only to take a different tint.
+        if (tintColor != appliedIntensityTint)
+        {
+            intensityIcon.setImageResource(R.drawable.icn_brightness_max)
+            BaseBrandingUtils.setImageViewTint(intensityIcon, tintColor)
+            appliedIntensityTint = tintColor
         }
 
         // Max is assigned before progress because SeekBar clamps progress to the current max: with
         // the default max of 100, an intensity of 150 under a new max of 255 would otherwise be
         // stored as 100. The listener is attached last, so setting the initial progress is not
         // reported through it.
-        intensityLayout.findViewById<SeekBar>(R.id.settings_seekbar).apply {
+        intensitySeekBar.apply {
             this.max = max
             progress = intensity
             setOnSeekBarChangeListener(onSeekBarChangeListener)
